The company sign-up form checks the company name, contact, phone and address before submitting, but the worker count is sent exactly as typed. Letters, decimals, a count of zero or a number with leading zeros all reach the server unchanged. The user only finds out later, if at all. The form should accept an empty count as it does now. Any count that is entered should be a whole number greater than zero, with a clear message when it is not, and it should be submitted in a clean form without leading zeros or stray spaces.

Today `sendAddApplyRequest` fills a `Request_AppApprove` only after `checkContent` returns true. The comment just above the request says that `checkContent` does not look at the worker count or the remark. The line that sets `num` confirms it: it copies `JudgeUtil.checkNull(edit_approve_workerA)` directly. Whatever is in the 用工人数 field is what the server gets. The other fields are different. Each is checked in order, and the first failure shows a message and stops the submit.

The count is the one field on this screen that has an obvious meaning beyond "some text": it is a number of workers. The gap is easy to state. "12人", "3.5", "0" and "abc" are all accepted and submitted, and "007" goes out as "007". Nothing in the present lines treats the count as a number, so the form leaves that check to the server. The server's reply is only shown as an error message after the loading dialog has come up, just before it is dismissed.

I want the count to stay optional. The address is already handled that way: when `checkNull` returns null it skips its check. Making the count required would change what users can submit today, and nothing on this screen marks it as required. So an empty count still passes, and `num` is still whatever `checkNull` returns for an empty field, which is null in the usual case.

When something is entered, it must be a whole number made of the digits 0 to 9 only, and it must be greater than zero. I use two messages, in the same Unicode-escaped Chinese as the other `Toa` calls. "用工人数只能是数字" covers anything that is not a plain whole number. "用工人数必须大于零" covers zero, so someone who typed 0 learns the actual rule rather than a generic "invalid".

I put the parsing in one small private method, `parseWorkerCount`. It returns an `Integer`, or null when the text is not usable. It trims the text, then rejects anything that contains a character outside '0' to '9'. That rules out signs, decimal points, inner spaces and full-width digits. Then it calls `Integer.valueOf` inside a try/catch for `NumberFormatException`, so a value too long for an int is also treated as unusable rather than crashing the click handler. I check the characters myself rather than relying on the exception alone. `Integer.valueOf` accepts a leading '+' or '-', and I don't want "-5" to get as far as the "greater than zero" message through that route, or "+5" to slip through at all. `Character.isDigit` would also accept non-ASCII digits, which is why I compare against the ASCII range directly.

The same method serves both the check and the submit. That keeps the two from disagreeing about what counts as a valid number, which would be a real risk with a regex in one place and a parse in the other. `JudgeUtil` probably has helpers for numbers too, but I only know of the name, phone and character checks it is already used for here. A self-contained parse keeps the rule visible in this file.

The new check goes at the very end of `checkContent`, after the phone format check and just before `return true`. This screen already relies on check order: the comment on the phone check notes that a bad address hides a bad phone. I don't want to change which message appears first for any input that fails today. With the count checked last, every input that is rejected now is rejected with the same message as before, and only inputs that previously passed can newly stop at the count. That means the Javadoc sentence "the phone format is checked last" becomes false, so I rewrite it to say that the optional worker count now comes last and what it must be.

For the guard I use `workerCount != null && workerCount.trim().length() > 0` rather than only the null test. `checkNull` probably already maps blank input to null, but if it passes spaces through, a field holding only spaces should still count as empty rather than produce "只能是数字".

In `sendAddApplyRequest` I read the count once and parse it. If the parse gives a value, `num` becomes `String.valueOf` of it, which drops leading zeros and surrounding spaces. If the parse gives null, I send the raw `checkNull` value as before. After `checkContent` has passed, that can only happen when the field is empty or blank, so the empty case keeps its current behaviour exactly. I rewrite the comment there: it no longer claims the count is unchecked, but it still says the remark goes out as `checkNull` returns it, which remains true. `sort_type`, the other fields, the loading text and the request type are untouched.

Two worked inputs show the difference. With the name, contact, phone and address all valid and the count "007", the present code submits `num` = "007". The new code passes every check, since `parseWorkerCount` gives 7 and 7 is above zero, and submits `num` = "7". With the count "0", the present code submits "0". The new code shows "用工人数必须大于零" and sends nothing, so the loading dialog never opens.

A third case: "12人" is submitted verbatim today, and now it stops with "用工人数只能是数字". If the phone is also malformed, the user sees "电话号码不正确" first, just as now. Both entry points, the save button and event 312, go through `sendAddApplyRequest`, so they gain the check together. `clearData` already empties `edit_approve_workerA` and needs nothing more.

A test should pin down several things. An empty count still submits with `num` null. Blank spaces count as empty. "007" and " 12 " submit "7" and "12". "0" gives the greater-than-zero message. "-5", "+5", "3.5", "12人" and an eleven-digit number give the digits-only message. An earlier failing field, such as a one-character contact, still shows its own message even when the count is also bad. The overflow case deserves its own case, because it is the one place where the digits-only text is slightly loose: the input is all digits, just too many of them. I accept that rather than invent an upper limit the server may not share.

@@ -33,13 +33,16 @@
 	{
 		if (checkContent())
 		{
-			// checkContent does not examine the worker count or the remark, so they go out exactly
-			// as checkNull returns them.
+			// The worker count is optional. When present, checkContent has already made sure it is
+			// a whole number above zero, so it goes out without leading zeros or surrounding spaces.
+			// The remark is not examined and goes out exactly as checkNull returns it.
+			String workerCount = JudgeUtil.checkNull(edit_approve_workerA);
+			Integer parsedWorkerCount = parseWorkerCount(workerCount);
 			Request_AppApprove request_approve = new Request_AppApprove();
 			request_approve.company_name = JudgeUtil.checkNull(edit_approve_companyName);
 			request_approve.member_contacts = JudgeUtil.checkNull(edit_approve_companyContactName);
 			request_approve.contact_mobile = JudgeUtil.checkNull(edit_approve_companyTel);
-			request_approve.num = JudgeUtil.checkNull(edit_approve_workerA);
+			request_approve.num = parsedWorkerCount == null ? workerCount : String.valueOf(parsedWorkerCount);
 			request_approve.contact_address = JudgeUtil.checkNull(edit_approve_workerAddress);
 			request_approve.remark = JudgeUtil.checkNull(edit_other_demand);
 			// The same fixed value is sent on every submission from this screen.
@@ -52,7 +55,8 @@
 	/**
 	 * Uses the same ordered, stop-at-first-failure checks as the ad form, minus the placement and
 	 * the period. Name, contact and phone are required, the contact needs at least two characters,
-	 * the address is checked only when present, and the phone format is checked last.
+	 * the address is checked only when present, and the phone format is checked after it. The
+	 * worker count comes last: it may be empty, otherwise it must be a whole number above zero.
 	 */
 	private boolean checkContent()
 	{
@@ -112,7 +116,59 @@
 			Toa("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
 			return false;
 		}
+		
+		// Optional like the address: an empty count is sent as before, anything else must be a
+		// whole number above zero. Checked last so every earlier message keeps its order.
+		String workerCount = JudgeUtil.checkNull(edit_approve_workerA);
+		if (workerCount != null && workerCount.trim().length() > 0)
+		{
+			Integer count = parseWorkerCount(workerCount);
+			if (count == null)
+			{
+				Toa("\u7528\u5de5\u4eba\u6570\u53ea\u80fd\u662f\u6570\u5b57");
+				return false;
+			}
+			if (count.intValue() <= 0)
+			{
+				Toa("\u7528\u5de5\u4eba\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the worker count as a whole number written with the digits 0-9 only. Returns null for
+	 * anything else, including signs, decimals, spaces inside the number and values too large for
+	 * an int, so the check and the submit agree on what a usable count is.
+	 */
+	private Integer parseWorkerCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
